Text too long for the screen is cut off in the message window. The window stops growing at the screen height, lines that do not fit are never drawn, and nothing lets the player reach them. On pages with an input field, the text also runs underneath the field.

Players should be able to read all of a long notice, split into pages. They should turn pages with up/down keys, or have them turn by themselves until a key is used, since not every device has keys. The header should show the position, and reopening should start at the beginning. Text that fits must look as it does now.

The window sizes itself from its text: layout multiplies the number of lines by GameScreen.lineHeight, adds the header, the buttons and some margin, and then caps the result at GameScreen.screenHeight - 20. The cap is right, but nothing makes up for it. The loop in paint always starts at line 0 and stops once ty reaches the top of the buttons, so whatever comes after that is simply lost. keyPressed only forwards to pageBody, so on a plain text page a key does nothing here.

Some numbers show it. Take a screen height of 320, a line height of 12, a header of 20 and buttons of 22, with 25 wrapped lines. The wanted height is 362, capped to 300. Relative to the window the lines start at 24, and the loop runs while the position is below 278, so the last one drawn is the 22nd, at 276. Lines 23 to 25 never appear. The 22nd is also spoiled, because it starts two pixels above the buttons and needs twelve.

A page with a field has a second problem. getPage puts the field at the window's bottom edge minus the button height, the field's line height and 12. The loop in paint knows only about the buttons. With a field line height of 20 the field starts at 246, and the 19th line, running from 240 to 252, already reaches into it. The 20th to 22nd lines start at or below its top. As long as the window is not capped this does not show, because layout reserves extra height for the field.

I want whole pages of text, not scrolling by single lines. A page index is easy to show as a position in the header, and each line belongs to exactly one page, so nothing is drawn half. Shrinking the text or letting the window outgrow the screen does not help, since a server text can probably be of any length.

The base is one number: how many lines fit between the header and whatever comes below the text. visibleRows takes the height, subtracts the header, the 4 pixels paint leaves under it, the buttons and fieldSpace, and divides by the line height. fieldSpace is 0 for plain text and the field's line height plus 12 for getPage, which is exactly the distance from the field's top to the buttons. I compute it on demand from the current height, so there is no second stored value to keep in step. A floor of one row keeps the page count defined on a very small screen.

In the example the plain page has 254 pixels for text, so 21 rows and two pages: lines 1 to 21, then 22 to 25. With the field there are 222 pixels and 18 rows; the text ends at 240, above the field at 246, and the remaining seven lines are on page two. Both cases now show all 25 lines, and none touches the buttons or the field.

Text that fits must not change. Without the cap, the height contains the lines plus a margin of 20, so the space left is the lines plus 16 pixels, or plus 12 with a field. That always gives at least as many rows as there are lines, hence one page at most, and headerText then hands back title untouched. The chat input in WorldScreen, whose text is just "Chat", should fall in this group. Using only 4 pixels of padding also matters just past the cap: 21 lines in the example fit today without touching the buttons, and they stay on one page.

For turning I use the digits 2 and 8 as up and down, but only when there is no field, because there they are input. The arrow codes -1 and -2 work in both cases and still go to the field as before. Those two values are what handsets commonly send; whether this program's key layer passes them on unchanged still has to be checked. The keys stop at the first and last page instead of wrapping, so holding down ends at the end of the text.

Keys alone would leave touch devices where they are today. I could turn pages from the pointer, but that depends on pointer state kept elsewhere, and a tap could clash with the buttons. So the pages also turn by themselves, driven from paint, with a second per line shown and two more to find the place: 23 seconds for the 21 lines, 6 for the last four, and then back to the first page. As soon as the player uses a turning key, even at an end, the automatic turning stops for that text, because being moved on while reading at one's own pace is irritating.

The clock starts at the first paint, not when the text is set, since a page can be prepared before it is on the screen. It relies on the window being repainted regularly, which is probably so in a game loop; if repaints are rare, the turn is merely late.

State must not leak from one text to the next. layout runs for every new text, so it goes back to page one and clears fieldSpace; getPage sets the field's share only after its own layout call. open also rewinds, because reopening today always begins at the first line and should keep doing so. Its comment speaks of the last page, which becomes ambiguous once a text has several, so I reword it.

A test should pin the 25-line example: two pages, 21 and 4 lines, with the header reading "1/2" for an empty title and the title followed by "1/2" otherwise. It should also cover the field variant with 18 rows, a short text that keeps its bare title, digits that do not turn pages while a field is present, keys that stop at both ends, and a reopened window that starts at page one.

@@ -10,6 +10,18 @@
     public CommandList messages = new CommandList("ChatWindow messages");
     public CommandList chats = new CommandList("ChatWindow chats");
     public ChatSession currentChat;
+
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int READ_MILLIS_PER_LINE = 1000;
+
+    /** The part of a long text on the screen, counted from 0. */
+    private int textPage;
+    /** Height the text leaves free above the buttons for the text field. */
+    private int fieldSpace;
+    private boolean turnedByKey;
+    /** When the text page turns by itself; 0 until it was painted. */
+    private long turnTime;
 
     /** Shows text as a page; the button runs its command, the close label closes. */
     public void showText(String text, ListItem button, String closeLabel) {
@@ -26,6 +38,7 @@
     public void getPage(String title, ListItem button, boolean numeric, String closeLabel) {
         showText(title, button, closeLabel);
         layout(LineItem.getLineHeight() + 8);
+        fieldSpace = LineItem.getLineHeight() + 12;
         pageBody = new LineItem(x + 10, y + height - ListItem.buttonHeight - LineItem.getLineHeight() - 12, width - 20);
         pageBody.setMaxLength(200);
         if (numeric) {
@@ -35,7 +48,10 @@
         pageBody.title = title;
     }
 
+    /** Sizes the window for a new text; what the screen cannot hold goes to further text pages. */
     private void layout(int extra) {
+        fieldSpace = 0;
+        rewindText();
         height = lines.length * GameScreen.lineHeight + GameScreen.headerHeight + ListItem.buttonHeight + 20 + extra;
         if (height > GameScreen.screenHeight - 20) {
             height = GameScreen.screenHeight - 20;
@@ -48,6 +64,12 @@
         if (pageBody != null) {
             pageBody.keyPressed(keyCode);
         }
+        // digits belong to the text field when there is one
+        if (keyCode == KEY_DOWN || (pageBody == null && keyCode == '8')) {
+            turnTextPage(1);
+        } else if (keyCode == KEY_UP || (pageBody == null && keyCode == '2')) {
+            turnTextPage(-1);
+        }
     }
 
     public void updatePointer() {
@@ -55,6 +77,58 @@
             pageBody.updatePointer();
         }
         super.updatePointer();
+    }
+
+    /** How many lines fit between the header and the text field or the buttons. */
+    private int visibleRows() {
+        int space = height - GameScreen.headerHeight - 4 - ListItem.buttonHeight - fieldSpace;
+        return Math.max(1, space / GameScreen.lineHeight);
+    }
+
+    private int textPageCount() {
+        int rows = visibleRows();
+        return (lines.length + rows - 1) / rows;
+    }
+
+    /** Back to the start of the text, with the pages turning by themselves. */
+    private void rewindText() {
+        textPage = 0;
+        turnedByKey = false;
+        turnTime = 0;
+    }
+
+    /** Turns the page for the player, who sets the pace from then on. */
+    private void turnTextPage(int step) {
+        turnedByKey = true;
+        int target = textPage + step;
+        if (target >= 0 && target < textPageCount()) {
+            textPage = target;
+        }
+    }
+
+    /** Turns the page once there was time to read it; the last one leads back to the first. */
+    private void turnWhenRead() {
+        if (turnedByKey || textPageCount() < 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (turnTime != 0 && now >= turnTime) {
+            textPage = (textPage + 1) % textPageCount();
+            turnTime = 0;
+        }
+        if (turnTime == 0) {
+            int shown = Math.min(visibleRows(), lines.length - textPage * visibleRows());
+            turnTime = now + (shown + 2) * READ_MILLIS_PER_LINE;
+        }
+    }
+
+    /** The title, followed by the position when the text has several pages. */
+    private String headerText() {
+        if (textPageCount() < 2) {
+            return title;
+        }
+        String position = (textPage + 1) + "/" + textPageCount();
+        return title == null || title.length() == 0 ? position : title + " " + position;
     }
 
     /** A notice from the server: logged, and shown as the status line when asked. */
@@ -94,9 +168,12 @@
     }
 
     public void paint(Canvas g) {
-        Draw.drawFrame(g, x, y, width, height, title);
+        turnWhenRead();
+        Draw.drawFrame(g, x, y, width, height, headerText());
         int ty = y + GameScreen.headerHeight + 4;
-        for (int i = 0; i < lines.length && ty < y + height - ListItem.buttonHeight; i++) {
+        int first = textPage * visibleRows();
+        int end = Math.min(lines.length, first + visibleRows());
+        for (int i = first; i < end; i++) {
             TextDrawer.defaultFont.drawString(g, lines[i], GameScreen.centerX, ty, 2, false);
             ty += GameScreen.lineHeight;
         }
@@ -106,8 +183,9 @@
         paintCommands(g);
     }
 
-    /** Shows the window with its last page. */
+    /** Shows the window with the text it had last, from the start. */
     public void open() {
+        rewindText();
         GameScreen.currentDialog = this;
     }
     public int setCaption(int a0, String a1, String a2, byte a3, boolean a4) { return 0; }
